The "me" page can be open more than once, for example when a second screen with it is stacked on the first. VPN updates then reach only the page opened last, so a spinner that is turning on the earlier page keeps turning after the connection attempt has ended, and a newly selected VPN does not appear there. Once the later page closes, the earlier one gets no updates at all. Every "me" page that currently has its view should follow the VPN state, whatever order pages open and close in. The static refresh calls must keep working for their callers.

The page keeps itself reachable for the VPN code through one static slot, sShown, a weak reference to a single AboutMeFragment. onViewCreated overwrites that slot with the page whose view has just been built, and onDestroyView clears it if the slot still points at the page going away. Both static calls, refreshVpnLoadingStatus and refreshAbsolutely, look only at that slot. This is right as long as one page has a view, and wrong as soon as two do.

Take page A with its view built and refreshVpnLoadingStatus(true) called: sVpnLoading is true and A's mPbVpnLoading is VISIBLE. Now page B opens on top, so sShown points at B. When refreshVpnLoadingStatus(false) arrives, sVpnLoading becomes false and B's spinner goes to GONE, but A's progress bar is never touched and stays VISIBLE. When B closes, its onDestroyView finds itself in the slot and clears it. A is back in front with a spinner that turns for nothing, and its view is not rebuilt, so nothing corrects it. With every open page registered, the same false call walks over A and B and sets both to GONE, and closing B leaves A registered.

The text side fails the same way. If B closes and another VPN is then selected, refreshAbsolutely reads null from the slot and returns without doing anything, although A has a view that still carries the old state. VpnListAdapter makes that call and VpnHelper switches the spinner with true and false. Neither passes a page, so they cannot make up for the miss; choosing the pages is this class's duty.

One alternative is to have a page put itself back into the slot when it returns to the front and redraw then. That would repair A late, but it still leaves one slot and needs a second mechanism to catch up on what was missed. Registering only while a page is in front would be worse: the row's click listener starts the VPN list on top of this page, and a selection made there has to reach the page while it is behind. The lifetime that matters is that of the view, which onViewCreated and onDestroyView already mark, so I keep those two points and replace the slot with a set.

The set is built with Collections.newSetFromMap over a WeakHashMap, which keeps the present property that the static field alone does not hold a fragment in memory. The values are plain Booleans, so they do not pin the keys either. A page whose view is built again after being destroyed simply enters again, and a set cannot hold it twice. Removal takes out only the page itself, so the case the old identity check covers, a new page created before the old one is destroyed, still works.

The null checks in the static calls lose their purpose. A page enters the set after mPbVpnLoading and the other views have been looked up, and leaves it in onDestroyView, so each member of the set has its views. With no page open the loops run zero times, which matches today's silent return, and sVpnLoading is still stored first, so the next page opened can start from the right state. The signatures stay as they are. The set is not synchronized; the calls touch views directly, so they probably already come from the main thread, but that is worth checking at the call sites.

The comments need to follow, since the class comment and both method comments speak of "the page shown". They should say that all open pages are refreshed, and the field should explain that open means having a view, including a page covered by another screen. Otherwise someone could later tie registration to being in front and lose the updates made from the VPN list.

A test should open A, switch the spinner on, open B, switch it off, and expect GONE on both. It should then close B, call refreshAbsolutely after changing the selected VPN, and expect A to show the new name. Closing A first while B stays open should leave B updated, and either static call with no page open should do nothing visible and throw nothing.

@@ -14,15 +14,22 @@
 import com.selnotro.atwork.modules.vpn.activity.VpnListActivity;
 import com.selnotro.atwork.modules.vpn.service.WorkplusVpnManager;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The "me" page: the login user, and the VPN row (the selected VPN, a spinner while it connects)
- * that opens the VPN list. The VPN code refreshes the page that is shown through the static calls.
+ * that opens the VPN list. The VPN code refreshes all open pages through the static calls; there can
+ * be more than one, e.g. when a second screen with this page lies on top of the first.
  */
 public class AboutMeFragment extends Fragment {
 
-    private static WeakReference<AboutMeFragment> sShown = new WeakReference<>(null);
+    /**
+     * the pages that have a view now, also those covered by another screen such as the VPN list;
+     * held weakly, so that this field alone keeps no page alive
+     */
+    private static final Set<AboutMeFragment> sOpenPages = Collections.newSetFromMap(new WeakHashMap<>());
 
     private static boolean sVpnLoading = false;
 
@@ -31,19 +38,17 @@
     private TextView mTvVpnName;
     private ProgressBar mPbVpnLoading;
 
-    /** shows or hides the VPN spinner of the page shown (and of the next one opened) */
+    /** shows or hides the VPN spinner of all open pages (and of the next one opened) */
     public static void refreshVpnLoadingStatus(boolean loading) {
         sVpnLoading = loading;
-        AboutMeFragment fragment = sShown.get();
-        if (null != fragment && null != fragment.mPbVpnLoading) {
+        for (AboutMeFragment fragment : sOpenPages) {
             fragment.mPbVpnLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** redraws the page shown, e.g. after another VPN was selected */
+    /** redraws all open pages, e.g. after another VPN was selected */
     public static void refreshAbsolutely() {
-        AboutMeFragment fragment = sShown.get();
-        if (null != fragment && null != fragment.getView()) {
+        for (AboutMeFragment fragment : sOpenPages) {
             fragment.refreshView();
         }
     }
@@ -61,16 +66,15 @@
         mTvVpnName = view.findViewById(R.id.tv_about_me_vpn_name);
         mPbVpnLoading = view.findViewById(R.id.pb_about_me_vpn_loading);
         mRlVpn.setOnClickListener(v -> startActivity(VpnListActivity.getIntent(getActivity())));
-        sShown = new WeakReference<>(this);
+        // only now, the static calls rely on the views found above
+        sOpenPages.add(this);
         refreshView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (sShown.get() == this) {
-            sShown.clear();
-        }
+        sOpenPages.remove(this);
     }
 
     private void refreshView() {
